The unavailability repository can only hand out the whole list, so a screen that knows just one unavailability's id has to load everything and search it. Callers should be able to ask for a single unavailability by id. It should come from the stored list when it is there, and from the server otherwise. An id that neither has should fail clearly, as should a missing employee id.

The repository already has what a lookup by id needs. The stored list can be read with `observe` under `STORAGE_KEY`, and `getUnavailabilities` returns the current list as a `Single<ListUnavailabilities>`. What is missing is an operation that yields one `UnavailabilityDto` for an id. A caller that holds only an id therefore has to take a whole `ListUnavailabilities`, search `all` itself, and decide on its own what an absent record means.

I add `getUnavailability(id)`, which reads the stored list once through `first(ListUnavailabilities())` and looks for the record there. Only if that fails does it call `getUnavailabilities` and search the result. I prefer this to always fetching, because opening one record that is already stored should not need a request. The cost is that a stored record can be older than the server's, and a caller that needs fresh data can still call `getUnavailabilities`. Because the fallback goes through that existing method, it also refreshes the stored list, so I need no separate write. I do not build on `watchUnavailabilities`, since a lookup should end with one value or an error, not stay subscribed.

Suppose the stored list holds ids 3, 7 and 9. Today a request for id 7 means receiving all three records and filtering them. With the new method the caller gets the record with id 7, and `getUnavailabilities` is never called. For id 12 the stored list has no match, so the list is fetched. If the fetched list contains 12, that record is returned, otherwise the `Single` fails with `AppException("Unavailability not found")`. An empty or never-filled store takes the same route as id 12, provided that `observe` emits or completes in that state. I expect it does, because `removeUnavailabilityFromCache` reads the store in the same way, but it still has to be checked.

The employee id is checked before the store is read, so without one the lookup fails with `AppException("Not supported")` even if the record is stored. That matches how `getUnavailabilities` ends in the same situation. The whole chain is subscribed on `mIoScheduler`. The search sits in a small `findUnavailability` helper, because both the stored and the fetched list need it. It uses `lastOrNull`, so if an id ever occurs twice the later entry wins.

The constructor keeps its four parameters, so the place in the dependency module that builds the repository is unaffected. The method is not an override, so code that holds the repository as `UnavailabilityDataSource` can reach it only once that interface declares it too. Tests should pin down that a stored id triggers no service call, that an absent id triggers exactly one fetch and returns the fetched record, and that an id missing from both lists gives the not-found error. A further test should cover the missing employee id.

@@ -53,6 +53,26 @@
         } ?: Single.error(AppException("Not supported"))
     }
 
+    /**
+     * Looks the record up in the stored list first and asks the server only when it is not there.
+     * The fallback goes through getUnavailabilities, so it also refreshes the stored list. A
+     * stored record is returned as it is, without checking the server for a newer version.
+     */
+    fun getUnavailability(id: Long): Single<UnavailabilityDto> {
+        return currentUser.employeeId?.let {
+            mObservableRepository.observe(ListUnavailabilities::class.java, STORAGE_KEY)
+                .first(ListUnavailabilities())
+                .flatMap { cached ->
+                    findUnavailability(cached, id)?.let { found -> Single.just(found) }
+                        ?: getUnavailabilities().map { fetched ->
+                            findUnavailability(fetched, id)
+                                ?: throw AppException("Unavailability not found")
+                        }
+                }
+                .subscribeOn(mIoScheduler)
+        } ?: Single.error(AppException("Not supported"))
+    }
+
     override fun updateUnavailability(unavailability: UnavailabilityDto): Single<UnavailabilityDto> {
         // The cache is patched with the DTO returned by the server, not with the argument.
         // Server-assigned fields such as the id are therefore what gets stored and returned.
@@ -103,6 +123,17 @@
                 .doOnSuccess(mObservableRepository.putConsumer(STORAGE_KEY))
                 .map(ReturnUnavailabilityFunction(updatedUnavailability))
         }
+    }
+
+    /**
+     * Returns the last entry with a matching id, the same one that an update or a delete would
+     * pick, or null if the list has none.
+     */
+    private fun findUnavailability(
+        unavailabilities: ListUnavailabilities,
+        id: Long
+    ): UnavailabilityDto? {
+        return unavailabilities.all.lastOrNull { unavailability -> unavailability.id == id }
     }
 
     private fun removeUnavailabilityFromCache(id: Long): Completable {
